A Config can claim more remaining storage than its total storage, and nothing objects. When the total is known, the bounds handed to the field visitor for the remaining amount should not allow it to exceed the total, so range checks catch inconsistent storage figures.

Right now both storage fields get the same fixed range. totalStorage is visited with TOTALSTORAGE_LOW_BOUND and TOTALSTORAGE_HIGH_BOUND, and remainingStorage with REMAININGSTORAGE_LOW_BOUND and REMAININGSTORAGE_HIGH_BOUND, which are 0 and Integer.MAX_VALUE. The comment above the constants even says that nothing checks remainingStorage against totalStorage. A visitor that enforces the bounds it is given, which is probably what a validating visitor does, therefore accepts a remaining amount far larger than the total. For example, totalStorage of 100 and remainingStorage of 150 passes today because 150 lies within 0 to 2147483647.

The visit order already helps. totalStorage is visited directly before remainingStorage, and its result is assigned back, so the value seen at the remainingStorage call is the one the visitor has just produced, even for a populating visitor. I can therefore compute the upper bound for remainingStorage locally. It is totalStorage when that is set and otherwise the existing constant. I prefer this to changing REMAININGSTORAGE_HIGH_BOUND, because the constant is public and other code may rely on it as the absolute limit. I also prefer it to adding a separate check after the visit. The visitor has one way to hear about limits, the bounds arguments, and a second mechanism here would need an error channel this class does not have.

There are edge cases. If totalStorage is null, the bound stays Integer.MAX_VALUE, so behaviour is unchanged. If totalStorage is negative, it is already outside its own bounds, and using it would hand the visitor a high bound below the low bound of 0. In that case I keep the default upper bound. With a total of 100, a remaining amount of 150 now falls outside 0 to 100, while 100 itself and 0 stay inside. The comment that claims nothing compares the two fields becomes false and has to be rewritten.

A test should check three things. With totalStorage set to 100, the visitor should receive 0 and 100 as the bounds for remainingStorage. With totalStorage null or negative, it should still receive 0 and Integer.MAX_VALUE. The other fields should keep their current visit order.

@@ -101,8 +101,10 @@
     public List<String> externalFormats;
     public Boolean sessionCredentials;
     /**
-     * Both storage fields are bounded from 0 to Integer.MAX_VALUE. Nothing here checks
-     * remainingStorage against totalStorage.
+     * Both storage fields are bounded from 0 to Integer.MAX_VALUE. When totalStorage is set and
+     * not negative, the upper bound passed to the visitor for remainingStorage is totalStorage
+     * instead, since the remaining amount cannot exceed the total. The constants themselves keep
+     * the absolute limits.
      */
     public static final long TOTALSTORAGE_LOW_BOUND = 0;
     public static final long TOTALSTORAGE_HIGH_BOUND = Integer.MAX_VALUE;
@@ -202,7 +204,14 @@
         externalFormats = visitor.visitField(context, "externalFormats", externalFormats, String.class, true, EXTERNALFORMATS_MAX_LENGTH);
         sessionCredentials = visitor.visitField(context, "sessionCredentials", sessionCredentials, Boolean.class, false);
         totalStorage = visitor.visitField(context, "totalStorage", totalStorage, Integer.class, false, TOTALSTORAGE_LOW_BOUND, TOTALSTORAGE_HIGH_BOUND);
-        remainingStorage = visitor.visitField(context, "remainingStorage", remainingStorage, Integer.class, false, REMAININGSTORAGE_LOW_BOUND, REMAININGSTORAGE_HIGH_BOUND);
+        // remainingStorage is visited after totalStorage, so the total used here is the value the
+        // visitor has just returned. A negative total is already out of its own bounds and must not
+        // push the high bound below the low bound, so the absolute limit is kept in that case.
+        long remainingStorageHighBound = REMAININGSTORAGE_HIGH_BOUND;
+        if (totalStorage != null && totalStorage >= REMAININGSTORAGE_LOW_BOUND) {
+            remainingStorageHighBound = totalStorage;
+        }
+        remainingStorage = visitor.visitField(context, "remainingStorage", remainingStorage, Integer.class, false, REMAININGSTORAGE_LOW_BOUND, remainingStorageHighBound);
         configInEffect = visitor.visitField(context, "configInEffect", configInEffect, Boolean.class, false);
     }
 
